The screenshots grid can show and share captures, but it offers no way to get rid of one. To delete a screenshot the user has to leave the app and find the capture folder in a file manager. A long press on a grid cell should ask for confirmation and then delete that screenshot from storage and from the grid. If the file cannot be deleted, the user should be told and the cell kept. When the last screenshot goes, by either route, the grid should show the same empty message as on opening an empty folder.

Right now the activity lists every .jpg and .png file in the "Screenshot Capture" folder into screenshotFiles. It sorts them newest first and hands them to GridAdapter, which reads the list directly by position. The grid has only one listener, an item click that opens MyShareActivity with the path under request code 545 and records selectedPosition. There is no long-click listener, so a long press on a cell does nothing of its own and probably ends up as an ordinary tap. Nothing on this screen ever removes a file. The only way an entry leaves the list is the RESULT_OK path in onActivityResult, which drops the entry at selectedPosition after the share screen reports it.

The natural place for a delete gesture in a grid like this is a long press on the cell. A tap already means "open", so the long press does not collide with it. I will register an OnItemLongClickListener on gridView in onCreate, next to the existing click listener. It returns true so the press is consumed and does not also launch the share screen.

Deleting a screenshot cannot be undone, so the long press must not delete straight away. It opens a confirmation dialog with an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity from that package, so the builder fits the theme and adds no new dependency. The message includes the file name, so the user can tell which capture is about to go. Cancel passes a null listener and simply closes the dialog.

The dialog holds on to the File, not the position. Nothing on this screen can reorder the list while the dialog is up, so in practice the two are the same. Still, removing by object with screenshotFiles.remove(file) says exactly which entry goes. It also stays correct if the list is ever reloaded in the background later. The position is only used once, at long-press time, to look up the file.

The actual deletion happens in a separate method. If the file exists and delete() returns false, a toast says "Could not delete screenshot" and the method returns before touching the list. The cell stays, which matches what is still on disk. If the file no longer exists at all, for example because it was removed outside the app while the screen was open, I treat it as already deleted. The stale entry then leaves the grid instead of lingering as a dead thumbnail. After a successful removal the adapter is notified, keeping to the rule stated on the field that the list only changes together with notifyDataSetChanged.

The empty case needs care. Today loadScreenshots handles an empty or unreadable folder by setting gridView to INVISIBLE and showing "No Screenshots Available". Deleting the last file should end in that same state, not in a visible but blank grid. I am pulling those two lines out of loadScreenshots into a small helper that shows the empty state. loadScreenshots calls it in exactly the case where it acted before, so opening an empty folder still looks the same. The delete path calls it when the list becomes empty. In that case I show only the empty-state toast, not "Screenshot deleted" as well, so two toasts do not queue one after the other.

The same gap exists in onActivityResult. When the share screen deletes the only screenshot and returns RESULT_OK, the entry is removed and the adapter notified. But the grid stays visible with nothing in it and no message. Since the task is about what the screen shows once screenshots are removed, that branch should also call the empty-state helper when the list ends up empty. The rest of that branch stays as it is: the request code check, the RESULT_OK check, the selectedPosition guard, the removal and the reset to -1. I am updating its comment to mention the empty state.

I considered whether selectedPosition can go wrong after a long-press delete shifts indices. It is set on every tap, right after startActivityForResult. It is only reset on RESULT_OK, so after a cancelled share it may still hold an old index. But the next result can only come from a tap, and that tap overwrites selectedPosition with a fresh position first. A long-press deletion therefore cannot leave onActivityResult removing the wrong entry, and I do not need to touch that field.

A concrete case: say the folder holds a.png, b.png and c.png, modified at 300, 200 and 100. The grid shows them in that order. Today a long press on position 1 does nothing distinct and probably opens the share screen for b.png like a tap. With the new code, the dialog asks "Delete b.png? This cannot be undone.". On Delete, b.png is removed from disk, screenshotFiles becomes [a.png, c.png], getCount returns 2, and a "Screenshot deleted" toast appears.

A second case: the folder holds only a.png. Today, deleting it through the share screen leaves a visible, empty grid and no message. With the new code, both that path and a long-press delete end with gridView INVISIBLE and "No Screenshots Available" shown. That matches what a user sees when opening the screen with an empty folder.

Some things stay untouched. The consent-gated banner and interstitial logic is unchanged, and so is the case-sensitive suffix filter. Glide loading in GridAdapter and the cell size arithmetic also stay as they are. The click listener is unchanged, so a tap still opens MyShareActivity with "share_path" and "isFrom". MainActivity still starts this screen with a plain intent, and building the activity under Robolectric still runs onCreate with no extra requirement. The only new setup is the long-click listener.

Imports are needed for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. Some comments become incomplete and need mending. The class header gets a sentence on the long-press delete and the empty state. The GridAdapter comment says getItem and getItemId are placeholders "because the click handler uses the position alone". That should now say both the click and long-press handlers work from the position.

A test should check three things. It should long-press a cell, confirm the dialog, and check that the file is gone from the folder and the adapter count dropped by one. Deleting the only screenshot should leave gridView invisible. Cancelling the dialog should leave both the file and the count as they were. A test for onActivityResult with RESULT_OK and a one-item list should also check that the grid becomes invisible.

@@ -3,11 +3,14 @@
  * thumbnails loaded by Glide. loadScreenshots fills screenshotFiles, which GridAdapter reads
  * directly and whose indices the click handler passes on. A tap opens MyShareActivity with the
  * file path under request code 545 and records the position, so a RESULT_OK return removes that
- * one entry. Banner and interstitial ads are shown only when AdConsentChecker allows them, and the
+ * one entry. A long press asks for confirmation and then deletes the file from storage and its
+ * entry from the grid; whenever the list ends up empty the grid is hidden and a toast shown.
+ * Banner and interstitial ads are shown only when AdConsentChecker allows them, and the
  * interstitial also depends on counters kept as static fields on SplashActivity.
  */
 package com.telbetor.screenshottaker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -113,8 +117,7 @@
         // listFiles returns null when the path is not a readable directory; in that case, and when
         // the folder is empty, the grid is hidden and a toast shown.
         if (files == null || files.length == 0) {
-            gridView.setVisibility(View.INVISIBLE);
-            Toast.makeText(getApplicationContext(), "No Screenshots Available", Toast.LENGTH_SHORT).show();
+            showEmptyState();
         } else {
             sortByDateDesc(files);
             gridView.setVisibility(View.VISIBLE);
@@ -146,16 +149,67 @@
         });
     }
 
+    /**
+     * Hides the grid and tells the user there is nothing to show. Used both when the folder is
+     * empty on load and when the last screenshot has been removed.
+     */
+    private void showEmptyState() {
+        gridView.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "No Screenshots Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting, because the file is removed from storage and cannot be brought back.
+     * The dialog keeps the File rather than the position, so the entry it removes is the one that
+     * was pressed.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Screenshot")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScreenshot(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its entry. When the file cannot be deleted the entry stays, so
+     * the grid still matches the folder.
+     */
+    private void deleteScreenshot(File file) {
+        // A file that is already gone counts as deleted, so its stale entry still leaves the grid.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenshotFiles.remove(file);
+        adapter.notifyDataSetChanged();
+        if (screenshotFiles.isEmpty()) {
+            showEmptyState();
+        } else {
+            Toast.makeText(getApplicationContext(), "Screenshot deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 545 is the code used for item clicks. Only the list entry at selectedPosition is
         // removed, and the index is then reset to -1. A recreated activity has no position (-1)
-        // and has already listed the folder without the deleted file.
+        // and has already listed the folder without the deleted file. If that was the last
+        // entry, the grid switches to the empty state.
         if (requestCode == 545 && resultCode == RESULT_OK && selectedPosition != -1) {
             screenshotFiles.remove(selectedPosition);
             selectedPosition = -1;
             adapter.notifyDataSetChanged();
+            if (screenshotFiles.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -185,6 +239,16 @@
             }
         });
 
+        // A long press offers to delete the screenshot; returning true keeps the press from also
+        // opening the share screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(screenshotFiles.get(position));
+                return true;
+            }
+        });
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -200,7 +264,7 @@
 
     /**
      * Reads screenshotFiles directly; getItem and getItemId return placeholders because the click
-     * handler uses the position alone.
+     * and long-press handlers use the position alone.
      */
     public class GridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
